When a file is already in a service's upload list, tapping that service in the upload dialog closes it. Only a file whose status lies strictly between 1 and 100 gets any message. A finished file, or one whose status is 0 or 1, gets nothing: no upload, no toast. To the user the button looks broken. Every tap on a listed file should say what is happening: still uploading, already uploaded, or waiting to upload. Unlisted files should behave as today, and the existing messages and sign-in flows must not change.

Today onClick holds three near-identical blocks, one each for SkyDrive, Google Drive and Dropbox. Each block closes the dialog and checks whether fileInfo is already in that service's upload list. SkyDrive uses cGetSkyDriveRootList.uploadingFileListForSkyDrive, Google Drive uses main.googleDrive.uploadingFileList, and Dropbox uses main.uploadingFileList. If the file is listed, a toast appears only when getUploadStatus() is greater than 1 and less than 100. In every other listed case the click does nothing. If the file is not listed, the service's upload task starts. The SkyDrive comment states this directly: a listed file at 0, 1 or 100 gets no toast and is not uploaded again.

That silence is the gap. Take a file the user already sent to Google Drive, whose status sits at 100 in main.googleDrive.uploadingFileList. The user picks it again and taps Google Drive. The dialog dismisses and cancels, contains returns true, the status test 100 < 100 fails, and nothing else runs. The same holds for a file that is listed with status 0 or 1, for example one just queued. From the user's side the button closed the dialog and did nothing.

Refusing the duplicate upload is right, and the field comment on fileInfo says that is the purpose of the list check. What is missing is feedback. So I keep the decision of whether to upload exactly as it is and only add a message for the two listed states that are silent now.

The feedback rule is the same for all three services, and the in-progress check is already copied three times. So I put the listed-file handling in one private helper that all three services call. It takes the service's list and the message that service shows for a file in progress. If the file is not in the list, it returns false and the caller uploads as before. If the file is listed, it shows exactly one toast and returns true. Status strictly between 1 and 100 gives the service's own uploading message. Status of 100 or more gives "File already uploaded". Anything else gives "File waiting to upload". The bounds stay identical to today's comparisons, so the in-progress case behaves exactly as before.

The message has to be a parameter because the services differ. SkyDrive shows the literal "File uploading... ". Google Drive and Dropbox show the resource string CNOTIFICATIONDIALOGFORUPLOADFILE_FILE_UPLOADING. Each service keeps its own text. The two new texts are literals, following the SkyDrive branch, which already uses a literal. I do not invent new resource ids, because the string table lives outside this class.

The boundary numbers 1 and 100 currently appear as bare literals in three places. I name them once as private constants: UPLOAD_STATUS_WAITING for 1 and UPLOAD_STATUS_COMPLETE for 100. Each gets a short comment, so the helper reads as "waiting, in progress, complete" rather than as magic numbers. The two lines that tie each number to its meaning make the three-way split easy to check.

For the list parameter I use java.util.Collection<?>. The only operation needed is contains, and the three lists hold different owners' data. They are probably ArrayLists of FileUploadingInfo, and that still has to be checked. Collection<?> accepts any list type without committing to its element type, so the helper compiles whichever concrete list each owner declares. This needs a new import of java.util.Collection.

I also considered a smaller change that adds an else branch in each of the three places. That would copy the three-way status logic three times, next to in-progress checks that are already copied. If one copy later drifted, one service would answer differently from the others for the same file state. One helper fixes the rule in a single place.

While restructuring, I move each service's branch out of the switch into its own private method: uploadToSkyDrive, uploadToGoogleDrive and uploadToDropBox. onClick then only closes the dialog and delegates. Each case keeps its current closing calls: dismiss and cancel for SkyDrive and Google Drive, and dismiss alone for Dropbox and cancel. The order of closing and then uploading stays the same. The sign-in paths move unchanged. SkyDrive still creates CSkyDriveSignInProcess with the file, calls loginSkyDrive and shows the "upload after authentication" toast. Dropbox still builds the session, stores the DropboxAPI in CDropBoxAuthentication.dropBoxApi, runs checkAppKeySetup and checkPreference, and starts authentication when the preference is null. The comments explaining these steps move with them.

One small simplification is safe. Inside the authenticated SkyDrive branch, the upload path checks isSkyDriveAutheticated a second time, which is redundant because the outer if already tested it. I keep the fileInfo != null check there and in the Google Drive branch as they are. Dropbox never had that check and I do not add one, since null handling is not part of this task.

Some edge cases. A listed file with a negative or otherwise odd status falls into the last branch and is reported as waiting. Today it gets nothing, so that is a harmless improvement. In the helper, the status is read through getUploadStatus() in the comparisons directly rather than stored in a local variable. The getter's exact numeric type is probably int but I have not confirmed it, and reading it inline keeps today's typing. For Google Drive and Dropbox, the uploading message is now looked up with getResourceString before the list check rather than only when needed. That lookup is a plain resource read and only feeds the toast, so the order of visible effects does not change.

Two comments become stale and need updating. The class comment says a click "shows a toast when the file is mid-upload"; it should describe the three listed states. The fileInfo field comment should say that a listed file is reported rather than uploaded again. The SkyDrive comment claiming a listed file at 0, 1 or 100 gets no toast goes away, because it is no longer true. The helper's own comment states the new rule, bounds included.

Callers construct the dialog as they do today, with an activity context and the current FileUploadingInfo. The constructor signature and every non-private member stay the same, so existing call sites compile and behave identically. The observer registration and the update callback are untouched.

A test should cover, for each of the three lists, a listed file at status 50, 100 and 0. Status 50 should show the service's existing uploading text, 100 should show "File already uploaded", and 0 should show "File waiting to upload", with no upload task started in any of these cases. Status 1 must show the waiting message and status 99 the uploading one, which pins the bounds. An unlisted file must still start UploadFileToSkyDrive, GoogleDriveUploadAuthenticate or UploadFileToDropBox. The unauthenticated SkyDrive and Dropbox paths must still show the "after authentication" toast and start sign-in.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick Dropbox, Google Drive or OneDrive (SkyDrive) as the upload target for one
  * file. The constructor hides the button of each service missing from MainClass's feature list. A
- * click closes the dialog and then either starts an upload, shows a toast when the file is
- * mid-upload, or starts that service's sign-in. The dialog registers with MainClass as an observer
- * until dismiss.
+ * click closes the dialog and then either starts an upload, starts that service's sign-in, or,
+ * when the service already lists the file, shows a toast telling whether it is mid-upload,
+ * already uploaded or waiting to upload. The dialog registers with MainClass as an observer until
+ * dismiss.
  */
 package com.garsato.cloud;
 
@@ -28,6 +29,7 @@
 import com.dropbox.client2.DropboxAPI;
 import com.dropbox.client2.android.AndroidAuthSession;
 
+import java.util.Collection;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -48,9 +50,14 @@
 	CGetSkyDriveRootList cGetSkyDriveRootList;
 	/**
 	 * The file to upload. It is compared against each service's in-progress upload list to avoid
-	 * duplicate uploads.
+	 * duplicate uploads; a listed file is reported to the user instead of being uploaded again.
 	 */
 	FileUploadingInfo fileInfo;
+
+	/** Upload status at or below which a listed file is still waiting to upload. */
+	private static final int UPLOAD_STATUS_WAITING = 1;
+	/** Upload status at or above which a listed file counts as already uploaded. */
+	private static final int UPLOAD_STATUS_COMPLETE = 100;
 
 	public CNotificationDialogForUploadFile(Context context,FileUploadingInfo file) {
 		super(context);
@@ -111,78 +118,102 @@
 		case R.id.skydrivebtn:
 			dismiss();
 			cancel();
-			// Only an authenticated SkyDrive session uploads directly. Otherwise sign-in starts
-			// with the file, and a toast says the upload follows authentication.
-			if (cGetSkyDriveRootList.isSkyDriveAutheticated) {
-				if (cGetSkyDriveRootList.uploadingFileListForSkyDrive.contains(fileInfo)) {
-					// A file already in the list only gets a toast when its status is strictly
-					// between 1 and 100, e.g. 50. A listed file at 0, 1 or 100 gets no toast and
-					// is not uploaded again.
-					if (fileInfo.getUploadStatus() > 1 && fileInfo.getUploadStatus() < 100) {
-						CollabUtility.showToastLong(dialogContext,"File uploading... ");
-					}
-				} else {
-					if (fileInfo != null && cGetSkyDriveRootList.isSkyDriveAutheticated) {
-						new UploadFileToSkyDrive(dialogContext, fileInfo,PojoCloudFile.DriveType.SkyDrive).execute();
-					}
-				}
-			} else {
-				CSkyDriveSignInProcess skyDriveSignIn = new CSkyDriveSignInProcess(dialogContext, fileInfo);
-				skyDriveSignIn.loginSkyDrive();
-				CollabUtility.showToastLong(dialogContext,CollabUtility.getResourceString(dialogContext,R.string.CNOTIFICATIONDIALOGFORUPLOADFILE_UPLOAD_FILE_AFTER_AUTHETICATION));
-			}
+			uploadToSkyDrive();
 			break;
 		case R.id.googledrivebtn:
 			dismiss();
 			cancel();
-			// Google Drive uploads always go through the authenticate task, which takes the file,
-			// unless the file is already in its upload list.
-			if (main.googleDrive.uploadingFileList
-					.contains(fileInfo)) {
-				if (fileInfo.getUploadStatus() > 1 && fileInfo.getUploadStatus() < 100) {
-					CollabUtility.showToastLong(dialogContext,CollabUtility.getResourceString(dialogContext,R.string.CNOTIFICATIONDIALOGFORUPLOADFILE_FILE_UPLOADING));
-				}
-			} else {
+			uploadToGoogleDrive();
+			break;
+
+		case R.id.dropboxbtn:
+			dismiss();
+			uploadToDropBox();
+			break;
+
+		case R.id.cancel:
+			dismiss();
+			break;
+		}
+
+	}
+
+	/**
+	 * Only an authenticated SkyDrive session uploads directly. Otherwise sign-in starts with the
+	 * file, and a toast says the upload follows authentication.
+	 */
+	private void uploadToSkyDrive() {
+		if (cGetSkyDriveRootList.isSkyDriveAutheticated) {
+			if (!reportListedFile(cGetSkyDriveRootList.uploadingFileListForSkyDrive, "File uploading... ")) {
 				if (fileInfo != null) {
-					main.googleDrive.new GoogleDriveUploadAuthenticate(main.currentContext,fileInfo)
-							.execute("");
+					new UploadFileToSkyDrive(dialogContext, fileInfo,PojoCloudFile.DriveType.SkyDrive).execute();
 				}
 			}
-			break;
-
-		case R.id.dropboxbtn:
-			dismiss();
-			// To get the session of autheticated Dropbox app, which is
-			// autheticated
-			AndroidAuthSession session = MainClass.dropBoxAuthentication.buildSessionForDropBox(dialogContext);
-			CDropBoxAuthentication.dropBoxApi = new DropboxAPI<AndroidAuthSession>(session);
-			MainClass.dropBoxAuthentication.checkAppKeySetup(dialogContext);
-
-			// Upload directly when already authenticated, otherwise start
-			// the authentication
-			String strChkPreference = MainClass.dropBoxAuthentication.checkPreference(dialogContext);
-			// A non-null preference means stored Dropbox credentials; only then is the upload
-			// started or the in-progress check made.
-			if (strChkPreference != null) {
-				if (main.uploadingFileList.contains(fileInfo)) {
-					if (fileInfo.getUploadStatus() > 1 && fileInfo.getUploadStatus() < 100) {
-						CollabUtility.showToastLong(dialogContext,CollabUtility.getResourceString(dialogContext,R.string.CNOTIFICATIONDIALOGFORUPLOADFILE_FILE_UPLOADING));
-					}
-				} else {
-					new UploadFileToDropBox(dialogContext, fileInfo).execute();
-				}
-			} else {
-				CollabUtility.showToastLong(dialogContext,CollabUtility.getResourceString(dialogContext,R.string.CNOTIFICATIONDIALOGFORUPLOADFILE_UPLOAD_FILE_AFTER_AUTHETICATION));
-				// Starts Dropbox authentication; the upload is not started here.
-				CDropBoxAuthentication.dropBoxApi.getSession().startAuthentication(dialogContext);
+		} else {
+			CSkyDriveSignInProcess skyDriveSignIn = new CSkyDriveSignInProcess(dialogContext, fileInfo);
+			skyDriveSignIn.loginSkyDrive();
+			CollabUtility.showToastLong(dialogContext,CollabUtility.getResourceString(dialogContext,R.string.CNOTIFICATIONDIALOGFORUPLOADFILE_UPLOAD_FILE_AFTER_AUTHETICATION));
+		}
+	}
+
+	/**
+	 * Google Drive uploads always go through the authenticate task, which takes the file, unless
+	 * the file is already in its upload list.
+	 */
+	private void uploadToGoogleDrive() {
+		String uploadingMessage = CollabUtility.getResourceString(dialogContext,R.string.CNOTIFICATIONDIALOGFORUPLOADFILE_FILE_UPLOADING);
+		if (!reportListedFile(main.googleDrive.uploadingFileList, uploadingMessage)) {
+			if (fileInfo != null) {
+				main.googleDrive.new GoogleDriveUploadAuthenticate(main.currentContext,fileInfo)
+						.execute("");
 			}
-			break;
-
-		case R.id.cancel:
-			dismiss();
-			break;
-		}
-
+		}
+	}
+
+	/**
+	 * Uploads directly when Dropbox is already authenticated, otherwise starts the authentication.
+	 */
+	private void uploadToDropBox() {
+		// To get the session of autheticated Dropbox app, which is
+		// autheticated
+		AndroidAuthSession session = MainClass.dropBoxAuthentication.buildSessionForDropBox(dialogContext);
+		CDropBoxAuthentication.dropBoxApi = new DropboxAPI<AndroidAuthSession>(session);
+		MainClass.dropBoxAuthentication.checkAppKeySetup(dialogContext);
+
+		String strChkPreference = MainClass.dropBoxAuthentication.checkPreference(dialogContext);
+		// A non-null preference means stored Dropbox credentials; only then is the upload
+		// started or the listed-file check made.
+		if (strChkPreference != null) {
+			String uploadingMessage = CollabUtility.getResourceString(dialogContext,R.string.CNOTIFICATIONDIALOGFORUPLOADFILE_FILE_UPLOADING);
+			if (!reportListedFile(main.uploadingFileList, uploadingMessage)) {
+				new UploadFileToDropBox(dialogContext, fileInfo).execute();
+			}
+		} else {
+			CollabUtility.showToastLong(dialogContext,CollabUtility.getResourceString(dialogContext,R.string.CNOTIFICATIONDIALOGFORUPLOADFILE_UPLOAD_FILE_AFTER_AUTHETICATION));
+			// Starts Dropbox authentication; the upload is not started here.
+			CDropBoxAuthentication.dropBoxApi.getSession().startAuthentication(dialogContext);
+		}
+	}
+
+	/**
+	 * Tells the user what happens to a file the service already lists, so a click never passes
+	 * silently. A status strictly between 1 and 100 shows the service's uploading message, 100 or
+	 * more says the file is already uploaded, and anything else says it is waiting to upload.
+	 *
+	 * @return true when the file is listed and must not be uploaded again
+	 */
+	private boolean reportListedFile(Collection<?> uploadingList, String uploadingMessage) {
+		if (!uploadingList.contains(fileInfo)) {
+			return false;
+		}
+		if (fileInfo.getUploadStatus() > UPLOAD_STATUS_WAITING && fileInfo.getUploadStatus() < UPLOAD_STATUS_COMPLETE) {
+			CollabUtility.showToastLong(dialogContext, uploadingMessage);
+		} else if (fileInfo.getUploadStatus() >= UPLOAD_STATUS_COMPLETE) {
+			CollabUtility.showToastLong(dialogContext, "File already uploaded");
+		} else {
+			CollabUtility.showToastLong(dialogContext, "File waiting to upload");
+		}
+		return true;
 	}
 
 	/**
